The hotspot manager can bring the CarnetAp_ hotspot up, but nothing can take it down again. Starting it also switches Wi-Fi off, and nothing ever switches it back on, so the device stays off its usual network after hotspot use. I want a way to stop the hotspot and be told asynchronously whether it really went down, the same way creation reports its result. Wi-Fi should come back if creation had turned it off. Starting a close should end any creation check still in progress, and starting a creation should end any pending close, so listeners never get contradictory results.

Today createWifiAp and the reflective setWifiApEnabled are the only public entry points that change the hotspot. It checks whether a creation poll is already running and, if not, stores the listener. A reported state of 4 fails at once. Otherwise it calls closeWifi when isWifiEnabled is true, restarts the hotspot through two createWiFiAP calls and starts CreateAPProcess. That thread polls getWifiApStateInt every 5 ms until the state is 3 or 13 or 30000 ms pass. It then posts WifiConfig.ApCreateAPResult to mHandler, which reads the state and SSID again and calls success or onFail.

The gap is that the lifecycle has only one direction. A caller that wants the hotspot gone has no supported way to ask for it. The Wi-Fi shutdown inside createWifiAp is one-way: the manager does not even remember that Wi-Fi was on before it closed it. After a hotspot session the device has neither a hotspot nor its normal Wi-Fi unless some caller reaches into WifiUtils itself.

I add closeWifiAp, which takes its own listener. The existing ICreateWifiApListener speaks in terms of success(ssid) and a failure code taken from CarnetWifiCode. Neither fits a shutdown, and I do not want to invent codes or strings in files outside this one. So the manager gets a small nested ICloseWifiApListener with onClosed and onCloseFail. It is public because callers must implement it by name.

To stop the hotspot I reuse the call createWifiAp already uses for that purpose: createWiFiAP with the CarnetAp_ configuration and false. The first line of the existing restart sequence is commented as closing the AP, so this is the project's own shutdown path. The reflective setWifiApEnabled in this class might look like an alternative. It builds its own configuration with a fixed SSID unrelated to CarnetAp_, and it swallows every exception into false. I leave it alone rather than build the new feature on it.

Turning the hotspot off is as asynchronous as turning it on, so closeWifiAp needs the same kind of confirmation. I add a CloseAPProcess that mirrors CreateAPProcess: a loop flag, a start time, a fresh thread per start, and a 5 ms sleep. It ends when the state reads as down or after CLOSE_AP_TIMEOUT, which is 30000 ms like the creation wait. A private isWifiApClosed treats 1 and 11 as down. It also treats 4 as nothing to close, because createWifiAp already reads 4 as no hotspot support. The hotspot state codes 3 and 13 used for "up" suggest the old and new numbering of the platform states, so 1 and 11 are probably the matching "disabled" values.

I considered generalising CreateAPProcess with a target-state parameter. But mHandler dispatches on WifiConfig.ApCreateAPResult, whose value I do not control. A close message sent to the same handler would need a what value that is guaranteed not to collide with it. A separate mCloseHandler with a local MSG_CLOSE_AP_RESULT avoids that question entirely. It is also built with the no-argument constructor, so close results arrive on the same looper as create results. Keeping CreateAPProcess's shape intact also keeps the existing tests, which construct the manager directly or reset its static instance, on familiar ground.

For restoring Wi-Fi, createWifiAp sets mWifiWasEnabled to true just before it calls closeWifi, and never sets it back to false. If a first creation turned Wi-Fi off and a second creation finds it already off, the flag must still say that Wi-Fi should come back. Only a confirmed close clears it, through restoreWifi, which calls setWifiEnabled(true) on mWifiManager. I enable Wi-Fi only once the hotspot reads as down, since many devices refuse station mode while the AP is still up. On a close timeout the flag stays set, so a retried closeWifiAp can still restore Wi-Fi. On newer platform levels setWifiEnabled is restricted to privileged apps. A head-unit build probably runs with those rights, but that still has to be checked on target hardware.

The two directions must not talk over each other. closeWifiAp first ends any creation check through cancelCreateCheck. That covers a poll that is still running and a result already queued on mHandler, which hasMessages detects. It stops the poll, removes the queued message and tells the creation listener onFail with CREARTEAP_FAIL and the existing wifiap_text_createap_fail string. Without this, a creation result could arrive just after the close began and report success for a hotspot that is being torn down. createWifiAp does the mirror image through cancelCloseCheck, and the close listener gets onCloseFail. It does this only when it actually accepts the call. A create call ignored because a creation poll is running changes nothing, as before.

There is one race that removeMessages cannot close. The poll thread may have passed its state test but not yet called sendMessage when the main thread stops it. That message then arrives after the removal. So each poll class gets a cancelled flag. The cancel helpers set it, start resets it, and both handlers drop a message when it is set. The flag is written and read on the handler's looper thread, so visibility is not an issue. destory does not set it. It still only stops the polls, now both of them, and an already queued result is still delivered as its comment says. destory itself does not turn Wi-Fi back on.

A closeWifiAp made while an earlier close check is polling returns without doing anything, so the earlier listener keeps the result. This matches the rule createWifiAp follows. If the hotspot already reads as down, closeWifiAp restores Wi-Fi and calls onClosed synchronously, without touching the hotspot or starting a thread. A callback from inside the call is worth stating in the method's comment, since callers might not expect it.

Take a device with Wi-Fi on. A caller calls createWifiAp and the hotspot comes up with state 13. Today Wi-Fi stays off for good, and there is no call other than the reflective setWifiApEnabled that brings the hotspot down. With the change, mWifiWasEnabled is true after creation. A later closeWifiAp sends createWiFiAP with false, and the poll sees state 11 within a few reads. mCloseHandler then confirms 11, clears the flag, calls setWifiEnabled(true) and calls onClosed.

Second example: closeWifiAp is called two seconds into a creation check, while the state still reads 12. Today no such call exists, and the creation check would later report success or failure on its own. Now the creation poll stops, the creation listener hears onFail with CREARTEAP_FAIL, and no success follows even if the hotspot briefly reached 13. The close poll then runs until the state reads 1 or 11 or 30000 ms pass.

The file's header comment, the loop-flag comment on CreateAPProcess and the comment on destory all describe a manager with one poll. I update them to mention the close path. A test should pin down several cases. Wi-Fi must come back only after a confirmed close, and only if creation had turned it off. A close timeout must leave Wi-Fi off and report onCloseFail. A close during a creation check must give exactly one creation failure and no late success. A creation during a close check must give onCloseFail. closeWifiAp on an already-down hotspot must report onClosed without calling createWiFiAP.

@@ -1,9 +1,12 @@
 /*
- * Turns the device into a Wi-Fi hotspot whose SSID carries the CarnetAp_ prefix, and reports the
- * outcome asynchronously. createWifiAp closes Wi-Fi and restarts the hotspot through WifiUtils. It
- * then starts a CreateAPProcess thread that polls the hotspot state. When the state looks up, or
- * 30 seconds pass, that thread posts to mHandler, which stops the poll and calls the stored
- * listener with success or failure. Only one poll runs at a time.
+ * Turns the device into a Wi-Fi hotspot whose SSID carries the CarnetAp_ prefix, takes it down
+ * again, and reports both outcomes asynchronously. createWifiAp closes Wi-Fi and restarts the
+ * hotspot through WifiUtils. It then starts a CreateAPProcess thread that polls the hotspot state.
+ * When the state looks up, or 30 seconds pass, that thread posts to mHandler, which stops the poll
+ * and calls the stored listener with success or failure. closeWifiAp stops the hotspot, polls in
+ * the same way for a down state through CloseAPProcess and mCloseHandler, and turns Wi-Fi back on
+ * if createWifiAp had turned it off. Only one poll of each kind runs at a time, and starting one
+ * kind ends the other.
  */
 package com.elranex.carnet.wifisdk.manager;
 
@@ -35,6 +38,25 @@
 	private Resources res;
 	private ICreateWifiApListener mICreateWifiApListener;
 	private CreateAPProcess     mCreateApProcess;
+	private ICloseWifiApListener mICloseWifiApListener;
+	private CloseAPProcess      mCloseApProcess;
+	/**
+	 * Set when createWifiAp turns Wi-Fi off; a confirmed close turns Wi-Fi back on and clears it.
+	 */
+	private boolean mWifiWasEnabled = false;
+	/** 等待热点关闭的最长时间(ms) */
+	private static final long CLOSE_AP_TIMEOUT = 30000;
+	private static final int MSG_CLOSE_AP_RESULT = 1;
+
+	/**
+	 * 关闭热点回调
+	 */
+	public interface ICloseWifiApListener {
+		/** The hotspot reads as down (state 1, 11, or 4 for no hotspot support). */
+		void onClosed();
+		/** The hotspot was still not down after the wait, or createWifiAp ended the check. */
+		void onCloseFail();
+	}
 
     /**
      * Single shared instance; the context given on the first getInstance call is the one every
@@ -74,6 +96,9 @@
 		// A call made while an earlier check is still polling does nothing, so the earlier
 		// listener keeps the result.
 		if(mCreateApProcess==null||!mCreateApProcess.running){
+		// A close check that is still polling or has a queued result ends here, and its listener
+		// is told that closing failed.
+		cancelCloseCheck();
 		mICreateWifiApListener = listener;
 		// A reported state of 4 fails at once with NOSUPPORT_CREATEAP; no hotspot change is made
 		// and no poll is started.
@@ -84,6 +109,9 @@
 			CarNetLog.i(res.getString(R.string.wifiap_dialog_createap_nonsupport));
 		}else{
 			if(mWifiUtils.mWifiManager.isWifiEnabled()){
+				// Remembered so that closeWifiAp can turn Wi-Fi back on; never cleared here, so a
+				// second create after the first one turned Wi-Fi off still restores it later.
+				mWifiWasEnabled = true;
 				mWifiUtils.closeWifi();
 			}
 			//先以默认热点配置关闭AP，再以车机名称开启AP
@@ -108,6 +136,87 @@
 	 */
 	public String getLocalHostName(){
 		return Build.BRAND;
+	}
+
+	/**
+	 * 关闭热点，关闭后如创建热点时关闭了Wifi则重新打开Wifi
+	 * If the hotspot already reads as down, Wi-Fi is restored and onClosed is called before this
+	 * method returns.
+	 * @param listener 关闭回调
+	 */
+	public void closeWifiAp(final ICloseWifiApListener listener) {
+		// Like createWifiAp, a call made while an earlier close check is still polling does
+		// nothing, so the earlier listener keeps the result.
+		if(mCloseApProcess!=null&&mCloseApProcess.running){
+			return;
+		}
+		mICloseWifiApListener = listener;
+		// A creation check still in progress ends, and its listener is told creation failed.
+		cancelCreateCheck();
+		if(isWifiApClosed()){
+			restoreWifi();
+			if(mICloseWifiApListener != null){
+				mICloseWifiApListener.onClosed();
+			}
+			return;
+		}
+		//以车机名称配置关闭AP
+		mWifiUtils.createWiFiAP(mWifiUtils.createWifiInfo("CarnetAp_"+getLocalHostName(),"",1,"ap"),false);
+		if(mCloseApProcess==null)
+			mCloseApProcess = new CloseAPProcess();
+		mCloseApProcess.start();
+	}
+
+	/**
+	 * 热点是否处于关闭状态：1或11为已关闭，4表示不支持热点，同样无需关闭
+	 */
+	private boolean isWifiApClosed(){
+		int state = mWifiUtils.getWifiApStateInt();
+		return state == 1 || state == 11 || state == 4;
+	}
+
+	/**
+	 * 如创建热点时关闭了Wifi，则重新打开
+	 */
+	private void restoreWifi(){
+		if(mWifiWasEnabled){
+			mWifiWasEnabled = false;
+			mWifiUtils.mWifiManager.setWifiEnabled(true);
+		}
+	}
+
+	/**
+	 * 结束正在进行的创建检查，已排队的创建结果不再送达，创建回调收到失败
+	 */
+	private void cancelCreateCheck(){
+		if(mCreateApProcess==null){
+			return;
+		}
+		if(mCreateApProcess.running||mHandler.hasMessages(WifiConfig.ApCreateAPResult)){
+			mCreateApProcess.cancelled = true;
+			mCreateApProcess.stop();
+			mHandler.removeMessages(WifiConfig.ApCreateAPResult);
+			if(mICreateWifiApListener != null){
+				mICreateWifiApListener.onFail(CarnetWifiCode.CREARTEAP_FAIL,res.getString(R.string.wifiap_text_createap_fail));
+			}
+		}
+	}
+
+	/**
+	 * 结束正在进行的关闭检查，已排队的关闭结果不再送达，关闭回调收到失败
+	 */
+	private void cancelCloseCheck(){
+		if(mCloseApProcess==null){
+			return;
+		}
+		if(mCloseApProcess.running||mCloseHandler.hasMessages(MSG_CLOSE_AP_RESULT)){
+			mCloseApProcess.cancelled = true;
+			mCloseApProcess.stop();
+			mCloseHandler.removeMessages(MSG_CLOSE_AP_RESULT);
+			if(mICloseWifiApListener != null){
+				mICloseWifiApListener.onCloseFail();
+			}
+		}
 	}
 	
 	/** 
@@ -161,10 +270,15 @@
      */
     class CreateAPProcess implements Runnable {
         /**
-         * Loop flag; it is cleared by the loop itself after posting, or by stop from the handler
-         * or from destory.
+         * Loop flag; it is cleared by the loop itself after posting, or by stop from the handler,
+         * from closeWifiAp or from destory.
          */
         public boolean running = false;
+        /**
+         * Set when closeWifiAp ends the check, so that a result posted in the meantime is dropped
+         * by mHandler; start clears it.
+         */
+        public boolean cancelled = false;
         private long startTime = 0;
         private Thread thread=null;
 
@@ -190,6 +304,61 @@
         public void start() {
             thread = new Thread(this);
             running = true;
+            cancelled = false;
+            startTime = System.currentTimeMillis();
+            thread.start();
+        }
+
+        /**
+         * Clears the flag; the running thread leaves its loop after its current sleep and is not
+         * joined.
+         */
+        public void stop() {
+            running = false;
+            thread = null;
+            startTime =0;
+        }
+    }
+
+    /**
+     * 校验AP是否已经关闭线程
+     *
+     */
+    class CloseAPProcess implements Runnable {
+        /**
+         * Loop flag; it is cleared by the loop itself after posting, or by stop from
+         * mCloseHandler, from createWifiAp or from destory.
+         */
+        public boolean running = false;
+        /**
+         * Set when createWifiAp ends the check, so that a result posted in the meantime is
+         * dropped by mCloseHandler; start clears it.
+         */
+        public boolean cancelled = false;
+        private long startTime = 0;
+        private Thread thread=null;
+
+        public void run() {
+            while (running) {
+
+				// The loop ends on a down state or after CLOSE_AP_TIMEOUT ms.
+				if (isWifiApClosed()||((System.currentTimeMillis()-startTime)>=CLOSE_AP_TIMEOUT)) {
+					Message msg = mCloseHandler.obtainMessage(MSG_CLOSE_AP_RESULT);
+					mCloseHandler.sendMessage(msg);
+					running = false;
+				}
+				try {
+					// 5 ms pause between state reads.
+					Thread.sleep(5l);
+				} catch (Exception e) {
+				}
+            }
+        }
+
+        public void start() {
+            thread = new Thread(this);
+            running = true;
+            cancelled = false;
             startTime = System.currentTimeMillis();
             thread.start();
         }
@@ -214,7 +383,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WifiConfig.ApCreateAPResult:
-
+				// A check ended by closeWifiAp has already told the listener it failed.
+				if(mCreateApProcess.cancelled){
+					break;
+				}
 				mCreateApProcess.stop();
 				String ssid = mWifiUtils.getApSSID();
 				mWifiUtils.getLocalIPAddress();
@@ -237,13 +409,48 @@
 		}
 	};
 
+	/**
+	 * Like mHandler, results of the close check are handled on the looper of the thread that
+	 * created this manager.
+	 */
+	Handler mCloseHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_CLOSE_AP_RESULT:
+				// A check ended by createWifiAp has already told the listener it failed.
+				if(mCloseApProcess.cancelled){
+					break;
+				}
+				mCloseApProcess.stop();
+				// Wi-Fi comes back only once the hotspot reads as down; on a timeout the flag
+				// stays set so a later closeWifiAp can still restore it.
+				if (isWifiApClosed()) {
+					restoreWifi();
+					if(mICloseWifiApListener != null){
+						mICloseWifiApListener.onClosed();
+					}
+				}else{
+					if(mICloseWifiApListener != null){
+						mICloseWifiApListener.onCloseFail();
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
     /**
-     * Stops only the poll; a result message that is already queued is still delivered to the
-     * listener.
+     * Stops only the polls, both the create and the close check; a result message that is already
+     * queued is still delivered to its listener. destory itself does not turn Wi-Fi back on.
      */
     public void destory(){
 		if(mCreateApProcess!=null)
 			mCreateApProcess.stop();
+		if(mCloseApProcess!=null)
+			mCloseApProcess.stop();
     }
     
 }
